After a member is blocked, unblocked or deleted, the screen gets back a single response and not the updated list, so it has to request the list again. The groups view model remembers nothing about earlier requests, so each screen must rebuild or hold on to the full parameter map just to repeat one. Let a screen repeat its last request for groups, group members, members or blocked users by supplying only a context. If that list has not been requested yet, the screen should be able to tell, and nothing should be sent. Existing calls must behave as they do today.

The view model is a pure pass-through today. getGroupListData, getGroupMemberListData, getMembersListData and getBlockedUser each take a context and a HashMap of request parameters, hand both to the repository and return its SingleLiveEvent. The header comment says outright that the view model keeps no state beyond the repository reference. Once such a call returns, the parameters that described the listing are gone from this class.

That matters because of what the other operations return. According to the same header comment, delete, block and unblock calls yield a single GroupListResponse, so a screen that has just unblocked someone has no fresh list in hand. BlockedMembersActivity calls both getBlockedUser and unblockGroupMemberData, and MembersActivity combines two listings with block, unblock, delete and add calls. Any of them that wants an up-to-date list has to supply the listing parameters again. The view model is a natural place to remember them, since it outlives the activity across a configuration change.

I want one reload method per listing, each taking only a context. The alternative is a single generic reload that repeats whichever listing ran last. That fits badly here, because the four listings have three different element types: GroupListData, MemberList and MemberUserList. A single method would need a loose return type, and it would be ambiguous on a screen that uses both the group member listing and the members listing. Four small methods with four private parameter fields keep the types exact and the listings independent.

Another option is for the view model to observe the result of a block or delete and trigger the listing itself. I am avoiding that. The methods return the repository's SingleLiveEvent directly, and an event of that kind probably delivers each value to only one observer, so a second observer inside the view model could take the value away from the screen. The screen knows when its operation has succeeded, so it should decide when to reload.

What gets remembered has to be a copy. Suppose a screen passes a map holding group_id = 7, a key I am making up for illustration, to getBlockedUser and then adds user_id = 12 to the same map for the unblock call. If the field held the caller's reference, a reload would send both entries. With HashMap(params) the field still holds only group_id = 7, and that is what reloadBlockedUser sends. Under the present lines there is no such call, and the screen has to assemble a map with group_id = 7 again itself.

Each reload goes through the existing listing method and does not call the repository directly. That keeps one path to the repository per listing, and the reload also picks up a repository that has been replaced through the public var. It has a useful side effect as well: the listing method stores a new copy before passing on the map it was given. The map that reaches the repository during a reload is therefore no longer the one in the field, and a change the repository made to it would not leak into the next reload.

Before the first request there is nothing to repeat. On a new view model, reloadGroupListData finds groupListParams null, returns null and never reaches the repository. I prefer that to sending an empty map, which would be a request the screen never described, and to throwing, since asking for a reload too early is harmless. An empty SingleLiveEvent would compile more smoothly at the call site, but the screen could not tell it from a request still in flight. The nullable return type makes the caller deal with the case, usually with a safe call before observe.

The parameters are stored before the repository is called and regardless of the outcome, so a reload also works as a retry after a failed listing. If the map carries something like a page number, the reload asks for that same page again, because it repeats the last request and interprets nothing. The context is deliberately not stored: the view model can outlive an activity, and holding its context would leak it. That is why every reload still asks for one.

Existing callers see no difference. The four listing methods keep their signatures, pass the same map object to the repository and return the same event; the only extra work is the copy. Two comments would become false, though. The header's claim that there is no state has to describe the remembered parameters, and the note on getUseCasesData calling it the only call without a parameter map has to be narrowed to repository calls, because the reload methods take none either.

Tests should use a fake repository that records its arguments. They should pin down that a reload before any listing returns null and records nothing, and that a reload after a listing sends equal parameters and returns the event the repository supplies. They should also change the caller's map between the two calls and check that the reload still sends the original entries. One more case should request two different listings and confirm that each reload uses its own parameters.

@@ -2,8 +2,10 @@
  * Forwards group operations from the UI to the repository. Each method passes on the caller's
  * context and, for all calls except use-case loading, a string map of request parameters. Each
  * returns the repository's SingleLiveEvent as is, without further handling. The view model keeps
- * no state of its own beyond the repository reference. Listing calls yield lists of groups,
- * members or users. Delete, block and unblock calls yield a single GroupListResponse.
+ * a copy of the parameters last used for each listing that takes them, so that a reload method can
+ * repeat that request with a context alone. Before the first request a reload method returns null
+ * and does not call the repository. Contexts and results are not kept. Listing calls yield lists
+ * of groups, members or users. Delete, block and unblock calls yield a single GroupListResponse.
  */
 package com.lanlenor.emapx.viewModel
 
@@ -30,8 +32,15 @@
 class GroupsViewModel ( var repository: GroupRepository
 ) : ViewModel() {
 
+    // Parameters of the last request for each listing, null until that listing is first requested.
+    // Each is a copy, so a caller may go on changing the map it passed in.
+    private var groupListParams: HashMap<String, String>? = null
+    private var groupMemberListParams: HashMap<String, String>? = null
+    private var membersListParams: HashMap<String, String>? = null
+    private var blockedUserParams: HashMap<String, String>? = null
+
     /**
-     * The only call without a parameter map; the context alone goes to the repository.
+     * The only repository call without a parameter map; it is given the context alone.
      */
     fun getUseCasesData(mcontext: Context): SingleLiveEvent<ArrayList<UseCaseData>> {
         return repository.getUseCasesData(mcontext)
@@ -41,7 +50,17 @@
 
     fun getGroupListData(mcontext: Context,
                          params: HashMap<String, String>): SingleLiveEvent<ArrayList<GroupListData>> {
+        groupListParams = HashMap(params)
         return repository.getGroupListData(mcontext,params)
+    }
+
+    /**
+     * Repeats the last getGroupListData request with the same parameters, whether or not that
+     * request succeeded. Returns null, without calling the repository, if there was none. The
+     * caller has to observe the returned event, as with the listing call itself.
+     */
+    fun reloadGroupListData(mcontext: Context): SingleLiveEvent<ArrayList<GroupListData>>? {
+        return groupListParams?.let { getGroupListData(mcontext, it) }
     }
 
     /**
@@ -55,12 +74,30 @@
 
     fun getGroupMemberListData(mcontext: Context,
                          params: HashMap<String, String>): SingleLiveEvent<ArrayList<MemberList>> {
+        groupMemberListParams = HashMap(params)
         return repository.getGroupMemberListData(mcontext,params)
+    }
+
+    /**
+     * Repeats the last getGroupMemberListData request, for instance after a member was blocked,
+     * unblocked or deleted. Returns null if there was none.
+     */
+    fun reloadGroupMemberListData(mcontext: Context): SingleLiveEvent<ArrayList<MemberList>>? {
+        return groupMemberListParams?.let { getGroupMemberListData(mcontext, it) }
     }
 
     fun getMembersListData(mcontext: Context,
                          params: HashMap<String, String>): SingleLiveEvent<ArrayList<MemberUserList>> {
+        membersListParams = HashMap(params)
         return repository.getMembersListData(mcontext,params)
+    }
+
+    /**
+     * Repeats the last getMembersListData request, for instance after members were added to a
+     * group. Returns null if there was none.
+     */
+    fun reloadMembersListData(mcontext: Context): SingleLiveEvent<ArrayList<MemberUserList>>? {
+        return membersListParams?.let { getMembersListData(mcontext, it) }
     }
 
     /**
@@ -73,7 +110,16 @@
 
     fun getBlockedUser(mcontext: Context,
                          params: HashMap<String, String>): SingleLiveEvent<ArrayList<MemberList>> {
+        blockedUserParams = HashMap(params)
         return repository.getBlockedUser(mcontext,params)
+    }
+
+    /**
+     * Repeats the last getBlockedUser request, for instance after a user was unblocked. Returns
+     * null if there was none.
+     */
+    fun reloadBlockedUser(mcontext: Context): SingleLiveEvent<ArrayList<MemberList>>? {
+        return blockedUserParams?.let { getBlockedUser(mcontext, it) }
     }
 
     /**
